After a member picks a new avatar, the profile screen keeps the old picture until the server replies, so on a slow connection the choice seems ignored. Show the chosen picture while it uploads, and return to the saved avatar if the upload fails or is refused.

In uploadAvatar the stored member is read, and if there is one the file goes straight to CustomHttpClient.uploadAvatar. Nothing touches headImage before that call, so the view keeps whatever it already holds while the request runs. The failure path only shows the member_upload_avatar_failure toast, and accessDenied only calls reLogin. That is fine today because the view never gets ahead of the server, but once the picked picture is shown early, both paths have to undo it.

For the preview I decode the local file with Drawable.createFromPath and set it on headImage directly. The file is probably small by then, since it should already be compressed for upload, so decoding it in place should be acceptable. I prefer this to passing a local path to mImageLoader: here the loader is given member.getAvatar() and a signature tied to the member, and I would have to check how it treats a plain path. For the way back I reload from the member instead of keeping the old Drawable, because an image loader may reuse the bitmap behind it. updateProfile(Member) already holds exactly that load, with ic_account as placeholder and error image, so I move it into showAvatar and call it from all three places.

Take a member whose avatar is old.png and a readable new.jpg. At present headImage shows old.png throughout the upload, and after a failure it still does, with the toast. With the new lines it shows new.jpg as soon as the upload starts, and a failure or a refusal loads old.png again, with the same toast or the same reLogin call. If the file exists but cannot be decoded, createFromPath returns null, the view is left alone and the upload goes ahead as before.

On refusal I restore the avatar before reLogin, using the member captured at the start, so it does not matter whether reLogin clears the stored one. The success path probably loads the new avatar itself, so it needs nothing more. An avatar load still pending from opening the screen could replace the preview for a moment, which I accept. A test should hold the upload open and check that headImage shows the picked picture, then fail it and separately refuse it, expecting the saved avatar both times, and also cover an undecodable file.

@@ -343,12 +343,16 @@
         }
     }
 
-    private void updateProfile(Member member) {
+    private void showAvatar(Member member) {
         mImageLoader.loadImage(member.getAvatar(), headImage,
                 ImageBuilder.create()
                         .placeHolder(R.drawable.ic_account)
                         .errorRes(R.drawable.ic_account)
                         .signature(member.getSignature()));
+    }
+
+    private void updateProfile(Member member) {
+        showAvatar(member);
 
         nicknameTextview.setText(member.nickname);
         // The tags keep the raw values. genderTextview shows the display name from GlobalConsts,
@@ -525,6 +529,12 @@
         final Member member = AppSetting.getInstance().getMember();
         // With no stored member, nothing is uploaded and no message is shown.
         if (member != null) {
+            // The picked picture is shown while the upload runs. A file that cannot be decoded
+            // leaves the current avatar in place.
+            Drawable preview = Drawable.createFromPath(file.getPath());
+            if (preview != null)
+                headImage.setImageDrawable(preview);
+
             CustomHttpClient.uploadAvatar(LOG_TAG, member.uid, file, new VerifyJSONObjectCallback(this) {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -552,11 +562,15 @@
 
                 @Override
                 public void accessDenied() {
+                    // The picture was not saved, so the preview gives way to the saved avatar.
+                    showAvatar(member);
                     reLogin();
                 }
 
                 @Override
                 public void onFailError(String error) {
+                    // As above, the preview must not outlive a failed upload.
+                    showAvatar(member);
                     showToast(R.string.member_upload_avatar_failure);
                 }
             });
